The feedback screen lists every enrolled course, mixing courses that already have feedback with those that still need it. A student with many courses has to scroll through finished rows to find the ones still waiting for feedback. I'd like a "Pending only" option in the screen's menu that hides courses that already have feedback. Turning it off should bring back the full list. The choice should carry over to pull-to-refresh, to reloads after submitting or deleting, and to screen rotation. When every course already has feedback, the empty filtered list should say so rather than claim there are no enrolled courses.

Today the screen keeps one list, `feedbackList`, and it does two jobs. It holds the server's reply and it is also the adapter's data. In `loadFeedback()`, the reply handler clears it, copies every object from the `feedback` array into it, calls `notifyDataSetChanged()`, and shows "No enrolled courses found" when it ends up empty. Nothing else shapes what the adapter sees, so the rows always match the reply exactly, one per enrolled course.

The adapter already decides per row whether feedback exists: `hasFeedback` is `!item.optString("feedback_id").isEmpty()`. Rows without feedback show "No feedback given yet" and a "Give Feedback" button. Rows with feedback show the date, the statement and a delete button. So the data needed for a pending-only view is already there. There is just no way to show a subset, because the single list is overwritten on every load.

To filter, I need to keep the full reply apart from the shown rows. I add `allFeedback`, which `loadFeedback()` now fills instead of `feedbackList`. A new `showFeedback()` rebuilds `feedbackList` from `allFeedback`. It keeps every row when `pendingOnly` is false, and only rows without feedback when it is true. Then it notifies the adapter. `FeedbackAdapter` keeps reading `feedbackList` by position and `getItemCount()` keeps returning its size, so the adapter itself needs no structural change. Toggling the option only calls `showFeedback()` and makes no network call. That is the main reason for keeping a copy rather than filtering on the server, which would also need a new request field the backend does not know about.

One alternative is to skip the second list and have the adapter count and skip rows itself. That spreads position mapping through `onBindViewHolder` and `getItemCount()`, and every click listener would need to look up the right object. A second list keeps the adapter simple. Another alternative is `setVisibility(GONE)` on unwanted rows, which leaves zero-height holders in a RecyclerView and is fragile. The copy is cheap: these are the same `JSONObject` references, not duplicates.

The pending test must match the adapter's test exactly. Otherwise a row the filter keeps could still render as "View Feedback". So I pull the `optString("feedback_id")` check into a static `hasFeedback(JSONObject)` helper. The filter and `onBindViewHolder` both use it, and the comment about a missing key counting as no feedback moves onto the helper. The bind method keeps its local `hasFeedback` boolean, now assigned from the helper, so the rest of the binding code stays as it is.

For the control, I can't touch the layouts from here. So the toggle goes in the options menu, added in code. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a checkable "Pending only" item with a small fixed id, `MENU_PENDING_ONLY`, and sets its checked state from `pendingOnly`. `onOptionsItemSelected` flips the flag, updates the check mark and calls `showFeedback()`, passing any other id to super. The id is 1. Resource ids the activity's own menu might use are large generated values, so it probably won't collide. The dashboard activity sets a title for this screen when it shows the fragment, so it probably has an app bar where the item appears; that still has to be checked on a device. `setHasOptionsMenu` is the older API, but it needs nothing beyond what the fragment library already provides, unlike a menu provider tied to the view lifecycle.

The empty-state message needs care. With the filter on and every course reviewed, "No enrolled courses found" would be false. `showFeedback()` therefore decides based on both lists. If `allFeedback` is empty, the old toast stays word for word, which covers a false `status` and a genuinely empty enrolment. If only the filtered list is empty, it says "Feedback given for every course". The old behaviour of a false status is also kept: `allFeedback` is still cleared before the status check, so old rows disappear rather than linger.

Take a reply with two rows, `{"course_name":"Java","feedback_id":""}` and `{"course_name":"SQL","feedback_id":"7"}`. Today both rows show, and there is no toast. With the new lines and the option off, the result is the same: two rows and no toast. With the option on, only Java shows. If the student then submits feedback for Java and the reload returns `feedback_id` "9" for it, the filtered list becomes empty and the toast reads "Feedback given for every course". The full list still holds both rows and returns when the option is unchecked.

Now take a reply of `{"status":false}`. Today the list is cleared and "No enrolled courses found" appears. With the new lines, `allFeedback` is cleared, `showFeedback()` leaves `feedbackList` empty, and because `allFeedback` is empty the same "No enrolled courses found" appears, whichever way the option is set.

Reloads keep the filter because `pendingOnly` is a field that `loadFeedback()` never resets. This covers swipe refresh, the reload after a successful submit, and the reload after every delete. After a delete with the filter on, the course shows up as pending again, which matches the server. Rotation would lose the field, so I add `onSaveInstanceState`, which stores it under `KEY_PENDING_ONLY`. `onCreateView` reads it back before the menu is built and before the first load. If the dashboard activity builds a fresh fragment on recreation instead of letting the fragment manager restore this one, the saved bundle is probably just unused and the option starts off. That is harmless.

One edge case: if the student toggles the option before the first reply arrives, `allFeedback` is still empty and the toast says "No enrolled courses found" too early. The reply then rebuilds the rows correctly. I accept that rather than adding a loaded flag, since the menu tap and the first load are usually far apart and the message corrects itself. `showFeedback()` runs only on the main thread, either from the menu callback or from the reply handler after the `isAdded()` check. So `getContext()` in its toasts and `recyclerView` are usable.

A few comments describe the single-list design and become false, so they have to be fixed. The file header says `feedbackList` is replaced by `loadFeedback()`. The field comment says it is written by `loadFeedback()`. The `onCreateView` note says `getAdapter()` is called from `loadFeedback()`, but that call now sits in `showFeedback()`, which `loadFeedback()` reaches through the reply. I reword all three to the two-list flow.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`. Nothing the dashboard activity relies on changes. It still constructs the fragment with no arguments, both where it replaces the content frame and where it calls `showFragment`.

A test should pin down four things. With the option off, the shown rows equal the reply in order. With it on, only rows whose `feedback_id` is empty or missing remain, in their original order. Toggling alone triggers no request. Both toast texts are chosen by the rule above for an empty reply, a false status, and an all-reviewed reply. A rotation test should confirm the check mark and the filtered rows come back.

@@ -3,9 +3,10 @@
  * add feedback where none exists, or view and delete existing feedback. Each server call goes
  * through post(), which appends the endpoint to API, sends a form body on the shared Volley queue,
  * stops the swipe spinner and passes the parsed JSON to a JsonHandler while the fragment is
- * attached. feedbackList is the adapter's only data; loadFeedback() replaces its contents, and
- * both a successful submit and every delete call loadFeedback() again so the rows match the
- * server.
+ * attached. loadFeedback() replaces allFeedback with the server's rows, and showFeedback()
+ * rebuilds feedbackList, the adapter's only data, from it: every row, or with the "Pending only"
+ * menu option checked, only courses without feedback. Both a successful submit and every delete
+ * call loadFeedback() again so the rows match the server, and the filter stays as chosen.
  */
 package com.example.lmsmobileapp.offlinestudentportal;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,10 +56,24 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Written by loadFeedback() and read by FeedbackAdapter by position; each change is followed
+     * Menu item id for the pending-only toggle, and the key that keeps its state across recreation.
+     */
+    private static final int MENU_PENDING_ONLY = 1;
+    private static final String KEY_PENDING_ONLY = "pending_only";
+
+    /**
+     * Written by showFeedback() and read by FeedbackAdapter by position; each change is followed
      * by notifyDataSetChanged().
      */
     List<JSONObject> feedbackList = new ArrayList<>();
+    /**
+     * Every row of the last reply, written by loadFeedback(); feedbackList is filtered from it.
+     */
+    List<JSONObject> allFeedback = new ArrayList<>();
+    /**
+     * True while the "Pending only" menu option is checked.
+     */
+    boolean pendingOnly = false;
     SharedPreferences sharedPreferences;
 
     @Nullable
@@ -66,15 +84,48 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutFeedback);
         recyclerView = view.findViewById(R.id.recyclerViewFeedback);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is set before the first load, so getAdapter() in loadFeedback() is not null.
+        // The adapter is set before the first load, so getAdapter() in showFeedback(), reached from
+        // loadFeedback(), is not null.
         recyclerView.setAdapter(new FeedbackAdapter());
 
         // Must be assigned before loadFeedback() runs, because every call reads stu_id from it.
         sharedPreferences = requireContext().getSharedPreferences("student_data", Context.MODE_PRIVATE);
         swipeRefreshLayout.setOnRefreshListener(this::loadFeedback);
 
+        // Restored before the menu is built and the first load filters the rows.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
+        setHasOptionsMenu(true);
+
         loadFeedback();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+    }
+
+    // TOGGLING ONLY REFILTERS THE LAST REPLY, WITHOUT A NEW REQUEST
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            showFeedback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // ONE ROW PER ENROLLED COURSE, FEEDBACK FIELDS EMPTY WHEN NONE
@@ -85,20 +136,41 @@
         post("get_my_feedback.php", params, obj -> {
             // Clearing before the status check means a false status empties the list and shows the
             // toast, instead of keeping the old rows.
-            feedbackList.clear();
+            allFeedback.clear();
             if (obj.getBoolean("status")) {
                 JSONArray array = obj.getJSONArray("feedback");
                 for (int i = 0; i < array.length(); i++) {
-                    feedbackList.add(array.getJSONObject(i));
+                    allFeedback.add(array.getJSONObject(i));
                 }
             }
-            // The whole list was replaced, so the full data set is refreshed rather than single
-            // positions.
-            recyclerView.getAdapter().notifyDataSetChanged();
-            if (feedbackList.isEmpty()) {
-                Toast.makeText(getContext(), "No enrolled courses found", Toast.LENGTH_SHORT).show();
-            }
+            showFeedback();
         });
+    }
+
+    // REBUILD THE SHOWN ROWS FROM THE LAST REPLY, KEEPING ONLY PENDING COURSES WHEN ASKED
+    private void showFeedback() {
+        feedbackList.clear();
+        for (JSONObject item : allFeedback) {
+            if (!pendingOnly || !hasFeedback(item)) {
+                feedbackList.add(item);
+            }
+        }
+        // The whole list was replaced, so the full data set is refreshed rather than single
+        // positions.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (allFeedback.isEmpty()) {
+            Toast.makeText(getContext(), "No enrolled courses found", Toast.LENGTH_SHORT).show();
+        } else if (feedbackList.isEmpty()) {
+            Toast.makeText(getContext(), "Feedback given for every course", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key, so a course with no feedback_id is treated as having
+     * no feedback. Shared by the filter and the adapter so both agree on which rows are pending.
+     */
+    private static boolean hasFeedback(JSONObject item) {
+        return !item.optString("feedback_id").isEmpty();
     }
 
     /**
@@ -219,11 +291,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             JSONObject item = feedbackList.get(position);
-            // optString gives "" for a missing key, so a course with no feedback_id is treated as
-            // having no feedback. Example: {"course_name":"Java","feedback_id":""} shows "No
-            // feedback given yet" and "Give Feedback", hides the statement and delete button, and
-            // opens giveFeedback.
-            boolean hasFeedback = !item.optString("feedback_id").isEmpty();
+            // Same test as the pending-only filter. Example: {"course_name":"Java","feedback_id":""}
+            // shows "No feedback given yet" and "Give Feedback", hides the statement and delete
+            // button, and opens giveFeedback.
+            boolean hasFeedback = hasFeedback(item);
 
             holder.tvCourseName.setText(item.optString("course_name"));
             holder.tvFeedbackDate.setText(hasFeedback ? "Date: " + item.optString("feedback_date") : "No feedback given yet");
